Saving a bitmap always writes a JPEG, which has no alpha channel. Bitmaps with transparent areas, such as those with rounded corners, lose that transparency when saved. Callers should be able to choose the output format, and existing callers should keep getting JPEG.

Right now saveBitmap takes a file, a bitmap and a quality value, and always calls compress with Bitmap.CompressFormat.JPEG. The class header describes the same behaviour: it saves bitmaps as JPEG. JPEG stores no alpha. So a bitmap with fully transparent pixels cannot keep them after saving. Take an ARGB_8888 bitmap whose corner pixel is fully transparent. Saved today, that pixel comes back opaque, most likely black, because transparent pixels usually carry zero colour. The only way around this is to copy the whole delete, create, compress and flush routine somewhere else just to change one argument.

I am adding a four-argument saveBitmap that takes a Bitmap.CompressFormat. The existing three-argument method will delegate to it with JPEG. Other files call saveBitmap with three arguments and a quality of 90 or 100, and those calls will still compile and still write JPEG. I chose an overload rather than a boolean such as a transparency flag, because the platform enum already names every format the encoder supports. That includes WEBP, and callers can use it without further changes here. If format is null, the new method falls back to JPEG, so a caller that leaves the format unset gets today's result instead of an exception from compress.

The rest of the save routine stays the same. An existing file is deleted first, a failed delete throws, a false createNewFile writes nothing, and a false compress result still throws "failed compress bitmap." after the stream is flushed and closed. For PNG the encoder ignores the quality value, and the new javadoc comment says so. The file extension is up to the caller. PHOTO_FILE_EXT stays ".jpg", and a PNG caller should pick its own name. I am also updating the header comment so it no longer says saving is JPEG-only.

Tests should cover three cases. First, an ARGB_8888 bitmap with a pixel of alpha 0, saved with PNG and decoded again, keeps alpha 0 at that pixel. Second, the three-argument call still produces a file that decodes as JPEG. Third, a null format produces the same JPEG output.

@@ -1,6 +1,7 @@
 /*
  * Decodes Android images from files, file descriptors or MediaStore URIs, then shrinks, rotates,
- * rounds or fits them as bitmaps, and saves bitmaps as JPEG. The file-based loaders use two
+ * rounds or fits them as bitmaps, and saves bitmaps as JPEG by default or in a caller-chosen
+ * format such as PNG when transparency must survive. The file-based loaders use two
  * decoder passes. The first pass reads only the image bounds, the code picks an inSampleSize from
  * them, and the second pass decodes the pixels. A Matrix then scales the result to fit and rotates
  * it by the EXIF orientation in degrees from getExifOrientation or the string switch in
@@ -569,6 +570,18 @@
 	 * @throws IOException
 	 */
 	public static final void saveBitmap(File saveFile, Bitmap thumbBitmap, int compressQualty) throws IOException, FileNotFoundException {
+		saveBitmap(saveFile, thumbBitmap, compressQualty, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * イメージを指定した形式でsaveします。
+	 * @param saveFile
+	 * @param thumbBitmap
+	 * @param compressQualty PNGの場合は無視されます
+	 * @param format 保存形式(nullの場合はJPEG)
+	 * @throws IOException
+	 */
+	public static final void saveBitmap(File saveFile, Bitmap thumbBitmap, int compressQualty, Bitmap.CompressFormat format) throws IOException, FileNotFoundException {
 		// A null bitmap writes nothing. An existing file is deleted first, and a failed delete
 		// throws. If createNewFile returns false, nothing is written and nothing is thrown.
 		if (thumbBitmap != null) {
@@ -586,7 +599,9 @@
 					if (os != null) {
 						// The stream is flushed and closed before a failed compress throws, and
 						// the finally block's second close is swallowed.
-						boolean result = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, compressQualty, os);
+						// JPEG drops the alpha channel; PNG keeps transparent pixels.
+						Bitmap.CompressFormat saveFormat = (format != null) ? format : Bitmap.CompressFormat.JPEG;
+						boolean result = thumbBitmap.compress(saveFormat, compressQualty, os);
 						os.flush();
 						os.close();
 						if (!result) {
